The picture list forgets everything whenever its view is rebuilt. Each time the screen is recreated, for example after the user swipes a few tabs away and comes back, the fragment clears the articles it already holds and resets to page 1. It then fires a fresh initial request, so pages loaded with pull-up disappear and the user is sent back to the first page. Since the fragment is a long-lived single instance, it should show the articles it already has, keep its paging position and pull-up state, and only fetch from scratch when it has nothing yet. The existing auto-refresh flag should still force a reload.

The fragment is a singleton obtained through getInstance, so the object and its fields outlive any single view. The list data lives in entitiesList, the page in pageIndex and the first-call marker in isFrist, and all of them survive. initView is what throws them away. It runs on every onCreateView, sets isFrist to true and pageIndex to 1, clears entitiesList, builds a new adapter over the now empty list, switches pull-up loading off and calls pull2RefreshManually, which leads to onRefresh and an INIT request.

The host probably creates views more than once. The fragment sits in a pager; the tag "android:switcher:" + R.id.pager + ":1" that the tests look up is the one a FragmentPagerAdapter gives its pages. That adapter detaches off-screen pages, which destroys their views and calls onCreateView again on return. So a user who has paged down through the pictures, moves two tabs away and comes back finds the list reduced to the first page. Scroll depth and loaded pages are gone, and a network round trip has been spent on data the fragment already held.

Here is a concrete case under the present lines. Two pages are loaded, pageIndex is 2 and the second page was full, so pull-up is enabled. The view is recreated. entitiesList becomes empty, pageIndex becomes 1, pull-up is turned off, and a request goes out with curpage "1" and isrefsh INIT, since getParams derives isrefsh from the list now being empty. The second page is lost until the user pulls up again. Under the new lines the same recreation finds entitiesList non-empty. It keeps both pages and pageIndex 2, turns pull-up back on and sends nothing. The next pull-up asks for curpage "3", exactly as it would have without the detour.

The one piece of state the fragment does not remember today is whether pull-up is allowed. That is written straight into the old XListView with setPullLoadEnable in four spots in the success callback, and a new XListView knows nothing of it. I add a boolean field, canLoadMore, and a small private helper, setLoadMoreEnabled, that records the value and forwards it to mListView. Every setPullLoadEnable call in the callback goes through the helper, and initView applies the remembered value to the fresh list view. Routing through one helper keeps the field and the widget from drifting apart. Setting the field next to each call by hand would invite missing one.

In initView the decision rests on whether entitiesList already holds items. When it is empty, the old behaviour stays exactly. isFrist becomes true, pageIndex 1 and canLoadMore false, pull-up is switched off and pull2RefreshManually starts the INIT request. The explicit clear is no longer needed on that path because the list is already empty. When it holds items, none of those fields is touched, the adapter is built over the same list, and no automatic refresh is started. isFrist then keeps whatever onRefresh left, which is false after the first call, so a manual pull-down later is handled as REFSH rather than INIT. That matches what happens today for the second and later pulls.

I considered keying the decision on a separate "already loaded" flag instead of the list contents. But getParams already treats an empty entitiesList as the sign of a first load and sends INIT for it. Using the same test in initView keeps the two notions in step. An empty list after a refresh that failed or returned nothing still gets a fresh start on the next view, which is what a user looking at an empty screen would want.

I also thought about restoring the scroll position. That needs calls on the list view this file does not make today, and the widget is a custom one, so I leave it out. Keeping the data and the paging state is the substantive part. Without it there would be no position to return to.

A forced reload remains possible and unchanged. onResume still checks MyApplication.isAutoRefresh_PIC and calls pull2RefreshManually on the current mListView. That resets pageIndex to 1 in onRefresh and replaces the list when the response arrives. So code that wants fresh data after the user uploads a picture keeps working. The pull-down gesture also still works on a reused list.

Requests in flight when the view is destroyed need a look. The success and failure callbacks use the field mListView, not a captured local, so a response that lands after recreation stops the spinners on the new view and updates the shared entitiesList. The new adapter wraps that same list, so notifyDataSetChanged on picListAdapter reaches it. The pull-up state from such a late response now goes through setLoadMoreEnabled, so canLoadMore and the new view agree. A load-more that fails after recreation still steps pageIndex back as before. The reused view then keeps that corrected page number.

Callers are unaffected. getInstance and its signature stay the same, NewFragment still obtains the fragment with a TableObj, and the test lookup with getInstance(null) still returns the same instance. The test base clears the static instance between tests, so each test still starts from a fresh fragment whose first view sees an empty list and takes the initial path. Parameters sent to the server keep their names and values; only the number of requests changes, because a recreated view with data no longer sends one.

Several comments have to follow. The class comment gains a sentence saying a rebuilt view reuses the loaded list. The comment in initView that says each view starts over from an empty list, page 1 and an INIT request is no longer true and is rewritten to describe both paths. The remark that pull-up stays off until a full page arrives now also mentions the remembered state.

For tests, I want to pin three things. First, recreating the view while entitiesList holds items issues no HTTP request and leaves the adapter count, pageIndex and the pull-up state as they were. Second, recreating it while the list is empty still triggers an INIT request for curpage "1". Third, setting isAutoRefresh_PIC and resuming still reloads page 1 on a reused view and clears the flag.

@@ -5,7 +5,9 @@
  * pageIndex and requests MORE. getHttppData builds the query with getParams, posts it and, in its
  * callback, replaces or extends entitiesList, which the adapter shares. The callback also sets
  * whether pulling up may load more. onResume starts a fresh refresh once whenever the
- * application-wide flag isAutoRefresh_PIC is set.
+ * application-wide flag isAutoRefresh_PIC is set. Because the fragment is a single long-lived
+ * instance, a rebuilt view reuses the articles already loaded, together with the page number and
+ * whether pull-up loading is allowed, and only an empty list triggers a fresh initial load.
  */
 package com.torrara.qfyf.fragment;
 
@@ -54,6 +56,10 @@
 	private boolean isFrist;
 	private List<HeadlinesListInfo> entitiesList = new ArrayList<HeadlinesListInfo>();
 	/**
+	 * Whether pulling up may load another page; kept so that a rebuilt view gets the same state.
+	 */
+	private boolean canLoadMore = false;
+	/**
 	 * 1-based page last requested; getParams sends it only for MORE.
 	 */
 	private int pageIndex = 1;
@@ -89,21 +95,28 @@
 
 	@Override
 	public void initView(View view) {
-		// Runs on each view creation, so a new view starts over from an empty list, page 1 and an
-		// INIT request.
-		isFrist = true;
-		pageIndex = 1;
-		entitiesList.clear();
+		// Runs on each view creation. A view created while articles are already loaded shows
+		// them again and keeps the page number and pull-up state, without asking the server.
+		// Only a view created with an empty list starts over from page 1 with an INIT request.
+		boolean hasData = !entitiesList.isEmpty();
+		if (!hasData) {
+			isFrist = true;
+			pageIndex = 1;
+			canLoadMore = false;
+		}
 		picListAdapter = new UploadPicListAdapter(getActivity(), entitiesList);
 
 		mListView = (XListView) view.findViewById(R.id.mListView);
 
 		mListView.setAdapter(picListAdapter);
 
-		// Pull-up loading stays off until a refresh returns a full page.
-		mListView.setPullLoadEnable(false);
+		// Pull-up loading stays off until a refresh returns a full page; a reused list keeps the
+		// state it had before the view was rebuilt.
+		setLoadMoreEnabled(canLoadMore);
 		mListView.setXListViewListener(this);
-		mListView.pull2RefreshManually();
+		if (!hasData) {
+			mListView.pull2RefreshManually();
+		}
 		
 		mListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener(){
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
@@ -138,6 +151,14 @@
 	public void onLoadMore() {
 		pageIndex++;
 		getHttppData(Constant.MORE);
+	}
+
+	/**
+	 * Turns pull-up loading on or off and remembers the choice for the next view of this fragment.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		mListView.setPullLoadEnable(enabled);
 	}
 
 	/**
@@ -173,12 +194,12 @@
 							// A page of fewer than PAGE_SIZE items ends pull-up loading; a null
 							// list keeps the old items and also ends it.
 							if(myList.size()<Constant.PAGE_SIZE){
-								mListView.setPullLoadEnable(false);
+								setLoadMoreEnabled(false);
 							}else{
-								mListView.setPullLoadEnable(true);
+								setLoadMoreEnabled(true);
 							}
 						}else{
-							mListView.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 						}
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
@@ -189,7 +210,7 @@
 							entitiesList.addAll(myList);
 							picListAdapter.notifyDataSetChanged();
 							if (myList.size() < Constant.PAGE_SIZE) {
-								mListView.setPullLoadEnable(false);
+								setLoadMoreEnabled(false);
 							}
 						} else {
 							// A null page counts as a failed load, so the page number steps back
